The loading spinner is supposed to animate only while it is both visible and attached to a window, but it doesn't. Once the view is detached its animation stops, and it never restarts when the same visible view is attached again. The player then shows a frozen spinner. The reverse also happens: the drawable starts at construction, or on setVisibility(VISIBLE), while the view is not yet in any window, so it animates off-screen. The animation should run exactly while the view is attached and visible, and resume on its own after a reattach.

Today the drawable's running state is driven from three places, and each looks at only part of the picture. initialize calls progressDrawable.start() whenever getVisibility() is VISIBLE, which is nearly always true for a freshly constructed view. onDetachedFromWindow calls stop(). setVisibility calls start() or stop() depending only on the new visibility value. None of them knows whether the view is in a window, and nothing reacts to the view being attached.

That produces the first bug directly. Take a spinner inflated as visible inside the player layout. The constructor starts the drawable. If the player view is later removed from its parent and added back, for example when it moves between containers, onDetachedFromWindow stops it. There is no onAttachedToWindow override, and the visibility has not changed, so nothing starts it again. The spinner sits on screen as a still image until someone toggles its visibility. The early return in setVisibility makes this worse: calling setVisibility(VISIBLE) on a view that is already VISIBLE is a no-op, so even the player's own "show loading" call cannot revive it.

The second bug is the mirror image. initialize runs in the constructor, long before the view has a window, and starts the animation there. setVisibility(VISIBLE) on a detached view does the same. A view that is built but never attached therefore probably keeps its drawable ticking with nobody to see it. The class comment claims the animation runs only while the view is visible and attached, and the code does not honour that.

The cure is to stop treating start and stop as reactions to individual events and instead derive them from one condition: attached and getVisibility() is VISIBLE. I will keep a private attached flag, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I will also keep a private animating flag recording what the drawable was last told. A single private helper computes the desired state and calls start() or stop() only when it differs from animating. initialize, both window callbacks and setVisibility all just call that helper.

I considered View.isAttachedToWindow() instead of my own flag. The platform method depends on the API level, and the flag is set inside the very callbacks that matter, so it is never out of step when the helper runs. A ViewCompat call would work too, but it adds nothing over a boolean the class already owns. I also considered simply adding an onAttachedToWindow that calls start() when visible and leaving the rest alone. That fixes the reattach case but still starts the drawable in the constructor, and it still repeats start/stop calls. Centralising the decision fixes both problems and keeps one source of truth.

The animating flag matters because ProgressDrawable's own API gives me only start() and stop(). I don't want to assume it tolerates redundant calls or exposes a running query. Without the flag, going from INVISIBLE to GONE would call stop() twice, and an attach while already running would call start() twice. With it, each transition of the combined condition produces exactly one call. The early return in setVisibility stays as it is. It still avoids calling super and the helper for an unchanged value, and its comment remains accurate.

The helper keeps the null check on progressDrawable that onDetachedFromWindow already had. That check used to sit around stop(), and it still makes sense in case a framework callback arrives before initialize has run. In initialize the helper is called after the drawable is created. At that moment attached is false, so nothing starts, which is exactly the intended change. The comment there explains why, so a later reader doesn't "fix" it back. The class header comment currently says initialize starts the drawable if the view starts out visible, and it has to be rewritten to describe the new lifecycle. onMeasure is untouched.

Two concrete cases show the difference. First, take a visible spinner that is attached, detached, and attached again. Under the present lines the sequence of drawable calls is start (constructor), stop (detach), and then nothing, so it ends stopped while visible. Under the new lines it is start (first attach), stop (detach), start (reattach), ending in the running state. Second, a spinner is inflated GONE, the player calls setVisibility(VISIBLE) before the hierarchy is attached, and only then attaches. Today start fires at the setVisibility call, while the view is detached. With the change the setVisibility call records nothing to do, and start fires once at attach.

For callers, the player still just calls setVisibility(VISIBLE) and setVisibility(GONE) on its loadingProgress field, and those calls compile and behave as before whenever the view is attached. The only observable differences are that the drawable no longer runs before attachment and that it resumes after reattachment. The public fields progressDrawable and minSize keep their names. The new overrides keep the public final style of the existing onDetachedFromWindow; widening onAttachedToWindow from protected is legal.

A test should pin down the exact call sequence on the drawable. It should check that there is no start at construction, a start on attach when visible, none on attach when GONE, a start when made VISIBLE while attached, a stop on detach, and a start again on reattach. It should also check that repeated GONE/INVISIBLE changes or repeated attaches do not produce duplicate start or stop calls.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows an animated progress drawable and runs the animation only while the view
  * is visible and attached. initialize, called from all three constructors, creates the
- * ProgressDrawable with the color resource and starts it if the view starts out visible;
- * setVisibility starts or stops it on each real change, and detaching stops it. onMeasure caps
- * each AT_MOST dimension at the minimum-size dimension resource.
+ * ProgressDrawable with the color resource; the animation starts once the view is both attached to
+ * a window and visible, and stops as soon as either no longer holds, so detaching and reattaching a
+ * visible view resumes it. onMeasure caps each AT_MOST dimension at the minimum-size dimension
+ * resource.
  */
 package com.kakao.tv.player.widget;
 
@@ -19,6 +20,8 @@
 public class KakaoTVProgressBar extends ImageView {
     public ProgressDrawable progressDrawable;
     public int minSize;
+    private boolean attached;
+    private boolean animating;
 
     public KakaoTVProgressBar(Context context) {
         super(context);
@@ -43,18 +46,25 @@
         progressDrawable = new ProgressDrawable(getContext(), this);
         progressDrawable.setProgressColor(ContextCompat.getColor(getContext(), R.color.ktv_c_B2FFFFFF));
         setImageDrawable(progressDrawable);
-        if (getVisibility() == View.VISIBLE) {
-            progressDrawable.start();
-        }
+        // The view is not attached yet at this point, so nothing starts here; the animation begins
+        // once the view reaches a window while visible.
+        updateAnimation();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the animation when a visible view comes back to a window.
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the animation when the view leaves the window.
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
+        updateAnimation();
     }
 
     @Override
@@ -86,7 +96,25 @@
         }
 
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        updateAnimation();
+    }
+
+    /**
+     * Starts the drawable when the view is both attached and visible and stops it otherwise,
+     * calling start or stop only when that state actually changes.
+     */
+    private void updateAnimation() {
+        if (progressDrawable == null) {
+            return;
+        }
+
+        boolean shouldAnimate = attached && getVisibility() == View.VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        animating = shouldAnimate;
+        if (shouldAnimate) {
             progressDrawable.start();
         } else {
             progressDrawable.stop();
